The two refusal tests for uid 999 can pass for the wrong reasons. The JNI test accepts whatever order request arrives first, without checking that it belongs to uid 999. It is also satisfied by the first DHUnion log line ending in ",2, 1", so a duplicate refusal or a second, different result for the same pay would go unnoticed. The callback test never checks which order the refusal answers. Both tests should prove that the refused order is the 999 one, and that the game side hears about that pay exactly once, with the refusal.

Today `refusedOrderReachesGameCallback` calls `paymentJNI(pay("999"))` and then `GameRun.server("/order", 1)`, which waits for the order request. It throws the result away. It then polls the DHUnion log until some message ends in ",2, 1". The order is never looked at, so the test does not show that the request carried userid 999 rather than something else. The test would pass just as well if the refusal came from an unrelated field. The log poll stops at the first match, which also means it cannot notice a second report for request code 2.

The third test, `refusalReachesItsPayCallbackAfterDestroy`, pins down the callback text "unknown user 999". It never looks at the order request that produced it, although the file header ties the refusal to "that pay".

My fix is to keep the order returned by `GameRun.server` in the JNI test and assert its userid, proid, price and roleid. These are the same field names the first test already reads, and the values come straight from `pay("999")`: "999", "gem_600", "600" and "77". That establishes that the refused request is the one the game sent for uid 999.

For the log, I leave the existing `GameRun.until` untouched so the test still waits for the refusal. Once it returns, I walk all DHUnion messages and collect every one that ends in a request-code-2 report. A report matches the pattern ",2, " followed by a number at the end of the message. For each match I keep the part from the "2" onward and require the collected list to be exactly "[2, 1]".

I considered two simpler checks. Counting ",2, 1" endings alone would miss a second report with a different result code. Asserting on one specific other code such as ",2, 0" would depend on guessing what that code means. The regex covers any result code for request 2 without assuming what success looks like. I use "(?s)" so a message with line breaks still matches from its start. The leading comma keeps endings like ",12, 1" out of the match, which fits the log shape the existing comment describes.

Two examples. If the log holds one "…,2, 1" line, the present code returns true and the new list is "[2, 1]", so the test passes as before. If the log holds "…,2, 1" and later "…,2, 1" again, or "…,2, 1" plus "…,2, 0", the present test still passes because `until` returns at the first hit. The new list is "[2, 1, 2, 1]" or "[2, 1, 2, 0]", and the assertion fails.

In the third test, after the existing callback assertion, I fetch `GameRun.server("/order", 1)` in the same way the other tests call it and assert userid "999", proid "gem_600" and price "600". These are the values passed to `DHPlatform.getInstance().pay`. The order has already been sent by the time the callback fires, so waiting on it afterwards should return at once. Probably `GameRun.server` returns the recorded request rather than waiting for a new one, which is how the first two tests rely on it too. Nothing in the third test's existing check changes; the list must still equal "[2,1,unknown user 999]".

No helpers, imports or production code are touched. `List` and `ArrayList` are already imported. The file header claims the refusal must reach the game side and the callback, so I extend it to say that this happens once per pay with no other result, and that the refused order must be the uid 999 one. That way the comment matches what the tests now enforce. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * /order request and the callbacks. pay fills fixed product, role and memo fields with an empty
  * regionId, so the order's region falls back to the SDK's mode. The first test logs in and submits
  * createRole data before paying, and the order must carry both the pay fields and that role's
- * fields. Uid 999 is refused by the server, and the refusal must reach the game side and the
- * callback passed to that pay.
+ * fields. Uid 999 is refused by the server, and the refusal must reach the game side, exactly once
+ * and with no other result for that pay, and the callback passed to that pay. In both cases the
+ * refused order must be the one sent for uid 999.
  */
 package com.dh.platform;
 
@@ -68,8 +69,13 @@
 	public void refusedOrderReachesGameCallback() {
 		GameRun.start();
 		XGameJNIHelper.paymentJNI(pay("999"));
-		// Waits for the order request first, then for the refusal in the log.
-		GameRun.server("/order", 1);
+		// Waits for the order request first, then for the refusal in the log. The order must be the
+		// one sent for uid 999, or the refusal could stem from something else.
+		JsonObject order = GameRun.server("/order", 1);
+		assertEquals("999", order.get("userid").getAsString());
+		assertEquals("gem_600", order.get("proid").getAsString());
+		assertEquals("600", order.get("price").getAsString());
+		assertEquals("77", order.get("roleid").getAsString());
 		GameRun.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -83,6 +89,15 @@
 				return false;
 			}
 		});
+		// The game side hears of request code 2 exactly once, and with the refusal's result code 1:
+		// no duplicate refusal and no other result for the same pay.
+		List<String> payResults = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DHUnion")) {
+			if (item.msg.matches("(?s).*,2, -?\\d+")) {
+				payResults.add(item.msg.substring(item.msg.lastIndexOf(",2, ") + 1));
+			}
+		}
+		assertEquals("[2, 1]", payResults.toString());
 	}
 
 	/** The refusal goes to the callback of that pay, also when the SDK is destroyed meanwhile. */
@@ -105,5 +120,10 @@
 			}
 		});
 		assertEquals("[2,1,unknown user 999]", results.toString());
+		// The refusal answers the order this pay sent for uid 999.
+		JsonObject order = GameRun.server("/order", 1);
+		assertEquals("999", order.get("userid").getAsString());
+		assertEquals("gem_600", order.get("proid").getAsString());
+		assertEquals("600", order.get("price").getAsString());
 	}
 }
